The steel ore feature factory spells out the registry name "peronium_ore_pack:steel_ore" twice and looks up STEEL_ORE's default state twice, once per target. A rename or block swap then means editing several spots that must agree. Each value should be stated once.

Right now feature() builds FEATURE, then passes the literal "peronium_ore_pack:steel_ore" to FeatureUtils.m_206488_ and the same literal again to PlacementUtils.m_206509_. Inside the OreConfiguration, each of the two OreConfiguration.m_161021_ targets calls PeroniumOrePackModBlocks.STEEL_ORE.get().m_49966_() on its own. The configured and placed features have to carry the same id, and both targets have to place the same block. Nothing in the code ties those copies together. Someone who renames the ore or changes its block has to update each copy by hand, and missing one leaves a mismatch that compiles without complaint.

The simplest fix is two locals in feature(): a String for the id and a BlockState for the ore's default state. I read the state once, after FEATURE is created, which keeps the same order as today. A class-level constant for the name would also work, but the id is only used inside this factory, so a local keeps the fix there. I thought about a helper that builds a target from a replaced block, but with only two targets a shared local already removes the repetition. Binding the state to a local needs the BlockState type, so I have to import net.minecraft.world.level.block.state.BlockState.

The result stays the same. Both m_206488_ and m_206509_ still receive "peronium_ore_pack:steel_ore". The Blocks.f_50069_ target and the Blocks.f_152550_ target still both get STEEL_ORE's default state, the vein size stays 3, and the placement list is untouched. The only observable difference is that STEEL_ORE.get() runs once instead of twice, and it still runs while feature() executes. The existing comment says get() is read while this runs, which is still true, so I only note that it happens once. The registration code that calls SteelOreFeature::feature and later reads PLACED_FEATURE sees the same fields, filled in the same order.

A test should check that CONFIGURED_FEATURE and PLACED_FEATURE are registered under the same id, and that both targets in the configuration carry an identical state. Take the deepslate-style target Blocks.f_152550_ as an example. It used to get its own fresh call to STEEL_ORE.get().m_49966_(). Now it gets the same oreState instance as the Blocks.f_50069_ target, and that is STEEL_ORE's default state just as before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,19 +40,19 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SteelOreFeature();
-		// The ore block is read through get() while this runs, so STEEL_ORE must be obtainable
+		String name = "peronium_ore_pack:steel_ore";
+		// The ore block is read once through get() while this runs, so STEEL_ORE must be obtainable
 		// when feature() is called. Both targets, for Blocks.f_50069_ and Blocks.f_152550_,
 		// receive STEEL_ORE's default state, and the vein size is 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("peronium_ore_pack:steel_ore", FEATURE,
-				new OreConfiguration(List
-						.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PeroniumOrePackModBlocks.STEEL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										PeroniumOrePackModBlocks.STEEL_ORE.get().m_49966_())),
+		BlockState oreState = PeroniumOrePackModBlocks.STEEL_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(name, FEATURE,
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), oreState)),
 						3));
 		// Passes CountPlacement 12, the second highest count after uranium's 16, and
 		// HeightRangePlacement anchors -256 and 33, the highest upper anchor of the four ores.
-		PLACED_FEATURE = PlacementUtils.m_206509_("peronium_ore_pack:steel_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(name, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-256),
 								VerticalAnchor.m_158922_(33)), BiomeFilter.m_191561_()));
